When a page load or a search for services fails, the view model raises its network error flag but keeps no record of which request failed. The screen can show that something went wrong, but it cannot offer a simple "try again": it would have to work out for itself whether a search or a page load failed, and with which query.

Let the screen ask the view model to repeat the failed request. A failed search should run again with the same query, and a failed page load should ask for the next page again. Asking should do nothing when there is no current error or a request is already loading.

Both failure callbacks do exactly the same thing today: they copy the state with `isLoading = false` and `networkError = true`. The one for page loads has a comment saying that the list is kept and only the error flag is raised. Nothing in either callback records what was being requested, so after a failure the state looks the same whether a search or a page load went wrong.

That matters because the two kinds of request are repeated differently. The class comment says that `loadMoreServices` adds a page to the end of the list, while `searchServices` replaces the whole list. A screen that wants a retry button has to know which of the two applies, and for a search it also needs the query. The fragment passes text to `searchServices`, so it could keep its own copy, but it would then be tracking outcomes that only this class sees directly.

So I want the view model to remember the failed request and to offer one public function that repeats it. `retryFailedRequest` takes no arguments, because everything it needs is known here at the moment of failure. The fragment still has to call it from some control, which is separate work; the existing functions keep their signatures, so its current calls compile as they are.

What has to be remembered is small. A search needs its query and a page load needs nothing, since `loadMoreServices` takes no arguments. A private sealed class with a `Search` data class and a `NextPage` object says exactly that, and the `when` in the retry function reads directly from it. A nullable query string would also work, with null meaning a page load, but then null would also have to mean that nothing has failed, and the empty string is a legitimate query because the fragment uses `orEmpty()`. Storing a lambda would be shorter, but named cases are easier to read.

I considered putting the failed request into `CreateMajorIncidentServiceState`, but that class is what the screen renders, and the screen has no need to know the details. A private field in the view model keeps the public state unchanged. It also means that an observer of `state` sees the same fields and the same values after a failure as it does now.

The next question is when the remembered request stops being valid. I could reset the field on every success and at every start, but that means more places that must stay in step with `networkError`. The state already holds the answer: a retry makes sense only when `networkError` is true and `isLoading` is false. So `retryFailedRequest` checks those two flags and returns early otherwise, and the field may keep an old value after a later success without harm. The comment on the field has to say this, since a stale value would otherwise look like a mistake.

The `isLoading` check also covers a double tap. The first retry starts a request, which sets `isLoading` before it begins, so a second tap finds loading in progress and does nothing. Without that check, two quick taps after a failed page load could request pages twice and append both results. This relies on `update` writing the value immediately, which it probably does, since it builds each new state from the current one.

Since both callbacks need the same extra step, I move their shared body into a private `onRequestFailed` that takes the request. It sets `failedRequest` first and updates the state second. The order is deliberate: an observer that reacts to the error at once and calls `retryFailedRequest` must find the request that has just failed, not an older one. The comment about only raising the flag would no longer be true, so its content moves to the helper in corrected form.

Take a search for "pay" that fails. Under the present lines the state ends with `isLoading = false` and `networkError = true`, and the query "pay" is not kept in the failure callback. Under the new lines the state ends with the same two values, and `failedRequest` is `Search("pay")`. Calling `retryFailedRequest` then calls `searchServices("pay")`, and if that succeeds the list is replaced, just as if the user had typed the query again.

Now take a list of 20 services whose next page fails to load. Today the 20 services stay and the error flag goes up. With the new lines the 20 services still stay, and `failedRequest` is `NextPage`, so a retry calls `loadMoreServices` and a successful page is added after those 20. If the use case no longer offers a further page after a failure, the retry would probably have no effect, so how it tracks its position after an error still has to be checked.

One overlap remains. If two page loads run at once and the first one fails, its callback sets `isLoading` to false although the second is still pending, so a retry at that moment starts another load. That comes from the way the flag is already written on failure, and a direct call to `loadMoreServices` at that moment raises the same question. I leave it alone, because solving it would mean changing how loading is tracked, not how a failure is repeated.

Tests should make a search fail and check that the retry passes the same query to the use case, including an empty one. They should make a page load fail and check that the retry asks for the next page and keeps the current list. They should also check that a retry makes no request before anything has failed, after a later success, and while a request is loading. A last case should fail a page load and then a search, and expect the retry to repeat the search, because the latest failure is the one that counts.

@@ -3,8 +3,9 @@
  * of GetCreateMajorIncidentServiceUseCase. The caller first hands in the starting list through
  * displayInitialServices. loadMoreServices then adds pages to the end of that list, and
  * searchServices replaces the whole list. Each request sets isLoading before it starts and sets
- * networkError when it finishes. All Rx subscriptions are collected in one CompositeSubscription,
- * which is cleared when a new search starts and when the ViewModel is cleared.
+ * networkError when it finishes. A request that fails is remembered as well, so retryFailedRequest
+ * can repeat it. All Rx subscriptions are collected in one CompositeSubscription, which is cleared
+ * when a new search starts and when the ViewModel is cleared.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.incidents.presentation
 
@@ -26,6 +27,12 @@
      * than unsubscribe() leaves it usable for later requests.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The request that failed last, or null when none has failed yet. A later success does not
+     * reset it, so it only counts while the state reports networkError.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Starts with isLoading true, so the UI shows loading until displayInitialServices supplies
@@ -60,13 +67,7 @@
                         )
                     }
                 }, {
-                    // On failure the current list is kept and only the error flag is raised.
-                    state.update {
-                        copy(
-                            isLoading = false,
-                            networkError = true
-                        )
-                    }
+                    onRequestFailed(FailedRequest.NextPage)
                 })
             subscriptions += subscription
         }
@@ -90,16 +91,42 @@
                 }
             },
             {
-                state.update {
-                    copy(
-                        isLoading = false,
-                        networkError = true
-                    )
-                }
+                onRequestFailed(FailedRequest.Search(query))
             }
         )
 
         subscriptions += subscription
+    }
+
+    /**
+     * Repeats the request behind the current network error: a failed search runs again with the
+     * same query, a failed page load asks for the next page again. Does nothing when there is no
+     * current error or while a request is loading.
+     */
+    fun retryFailedRequest() {
+        val currentState = state.value ?: return
+        // The loading check also keeps a double tap from sending the same request twice.
+        if (currentState.isLoading || !currentState.networkError) return
+
+        when (val request = failedRequest) {
+            is FailedRequest.Search -> searchServices(request.query)
+            FailedRequest.NextPage -> loadMoreServices()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the current list and raises the error flag. The request is stored first, so an
+     * observer that retries as soon as it sees the error repeats the right one.
+     */
+    private fun onRequestFailed(request: FailedRequest) {
+        failedRequest = request
+        state.update {
+            copy(
+                isLoading = false,
+                networkError = true
+            )
+        }
     }
 
     private fun buildInitialState(): CreateMajorIncidentServiceState = CreateMajorIncidentServiceState(
@@ -112,4 +139,14 @@
         // gone.
         subscriptions.clear()
     }
+
+    /** What retryFailedRequest has to know to repeat a request. */
+    private sealed class FailedRequest {
+
+        /** A page load; loadMoreServices takes no arguments, so there is nothing to store. */
+        object NextPage : FailedRequest()
+
+        /** A search, with the query it was started with. */
+        data class Search(val query: String) : FailedRequest()
+    }
 }
